A received room share whose message body is missing, or carries no invitation id, still renders as an ordinary card. It reads "ID:null" or "ID:0", and tapping it asks the listener to open session 0, which identifies no room. Such a share should look unavailable: the card is dimmed, says the room is unavailable in place of the id, shows no room picture unless the message supplies one, keeps any title it has, and does nothing when tapped. Shares with a real id must look and behave as they do now, including when a row is reused after an unavailable one.

The card takes everything it shows from `parsedBody`, and each use handles a missing value separately. The picture and the name pass the null on, the id line concatenates it into a string, and the click handler replaces it with `0L`. No single place decides whether the message points to a room at all, so a broken share looks like a working one until the user taps it.

Two inputs show the problem. If `parseMessageBody` yields null, the id line becomes "ID:null", because Kotlin appends a null operand as the text "null". A tap then calls `onSessionOpen(0)`, since `message` is set and only the id is absent. If the body exists but its `invitationId` is 0, the line reads "ID:0" and the tap again passes 0.

I want that decision made once per bind. `bindRoom` takes the parsed body, keeps its `invitationId` only if it is not 0, stores the result in `sharedRoomId`, and picks one of two renderings. Treating 0 as absent follows the present click handler, which already uses 0 as its substitute for a missing id. I do not reject negative ids, because nothing in this code says they are invalid, and refusing them would be a separate decision.

With that state in place, the holder no longer needs `message` or `parsedBody` as fields. The click handler used `message` only to detect that nothing was bound yet, and a null `sharedRoomId` covers that case as well as the case of a share without a room. The handler becomes an early return followed by `onSessionOpen` with a real id. This is the one change that the listener can notice: it stops receiving 0 from these cards.

A smaller fix would be to return early from the click handler and print an empty id. That would stop the bad call, but the user would be left with a normal-looking card that ignores taps. Hiding the whole row is also wrong, because the other party did send something and the conversation should show it. A dimmed card with a short explanation keeps the message in its place and makes clear why it cannot be opened.

For the unavailable case I put "Room unavailable" on the line that normally holds the id. The name line still receives `body?.title`, so a share that lost only its id keeps the title that tells the user which room was meant. The text is a constant in this class, next to the alpha value for the dimmed card. That matches the hard-coded "ID:" prefix, although both would probably belong in string resources if the app is translated.

Row reuse is the main risk here. A holder that showed an unavailable share can later be bound to a valid one, so whatever one rendering sets, the other has to set back. `showRoom` therefore enables `layoutMsgContent`, restores its alpha to 1 and makes `roomAvatarIv` visible, while `showUnavailableRoom` writes the opposite values on the same views. `sharedRoomId` is overwritten on every bind, so the click handler cannot open the room of an earlier row.

The room picture needs some care for the same reason. `setImageUrl` is still called with the url from the body, as it is today, but what it does with null has to be checked in that view. It may well leave the previous image in place, just as `bindAvatar` leaves the old avatar when there is no user info. In the unavailable rendering I hide the picture when the url is null or empty, so another room's image cannot appear there. I use `INVISIBLE` rather than `GONE` so that the view keeps its space in the layout. A valid share without a url keeps its present behaviour.

For a valid share the result stays the same. With `invitationId` 73512 and the title "Evening chat", the present lines show that title and "ID:73512", and a tap passes 73512 to `onSessionOpen`. The new lines give the same two texts and the same call. With a null body, the new lines give "Room unavailable", an empty name, a hidden picture, a card at half alpha, and no call on tap. `SessionDetailActivity` constructs the binder with itself and `targetUid`, and the constructor stays as it is, so nothing changes there.

Tests should pin down the null body, an id of 0 and a real id, checking the id line, the enabled state of the card and what the listener receives. An id of 0 together with a title should show that the title survives. The most valuable case binds one holder to an unavailable share and then to a valid one, expecting full alpha, a visible picture, an enabled card and the second share's id on tap. The reverse order should confirm that a tap no longer opens the first room.

@@ -1,7 +1,8 @@
 /*
  * Renders a room-share message received from another party as one row of the message list, like
- * the sender-side binder but without a send-state indicator. Each ViewHolder keeps the last bound
- * item and parsed body for the click handlers wired in init. The roomId given to the binder serves
+ * the sender-side binder but without a send-state indicator. Each ViewHolder keeps the id of the
+ * last bound room for the card's click handler wired in init. A share that names no room is shown
+ * as a dimmed card that cannot be opened. The roomId given to the binder serves
  * as the user id for both the avatar's profile route and the avatar's user-info load.
  */
 package com.calviren.misu.message.sessiondetail
@@ -21,6 +22,12 @@
 
 class MessageItemRoomShareReceiverViewBinder(private val activity: FragmentActivity, private val roomId: Long) :
         MessageListAdapter<MessageItemRoomShareReceiverViewBinder.ViewHolder>() {
+    private companion object {
+        // Takes the place of the id line when a share names no room.
+        const val UNAVAILABLE_ROOM_TEXT = "Room unavailable"
+        const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder : ViewHolder, item : MessageContent) {
         holder.update(item)
     }
@@ -33,8 +40,8 @@
     }
 
     inner class ViewHolder(binding: RoomReceiverItemBinding) : BindingViewHolder<RoomReceiverItemBinding>(binding) {
-        private var parsedBody: MessageBody? = null
-        private var message : MessageContent? = null
+        // Null before the first update and while the bound share names no room.
+        private var sharedRoomId: Long? = null
         init {
             binding.avatarIv.setOnClickListener {
                 onAvatarClick(it)
@@ -54,9 +61,9 @@
         }
 
         private fun onUserIdClick(view: View) {
-            if (message == null) return
-            // Does nothing before the first update; a missing body or invitation id sends 0.
-            listener?.onSessionOpen(parsedBody?.invitationId ?: 0L)
+            // Does nothing before the first update or when the share names no room.
+            val targetRoomId = sharedRoomId ?: return
+            listener?.onSessionOpen(targetRoomId)
         }
 
         private fun bindAvatar(info : UserInfo?) {
@@ -65,9 +72,39 @@
             }
         }
 
+        /**
+         * Fills the room card. A missing body, a missing invitation id and an id of 0 all mean
+         * that the share names no room.
+         */
+        private fun bindRoom(body: MessageBody?) {
+            val targetRoomId = body?.invitationId?.takeIf { it != 0L }
+            sharedRoomId = targetRoomId
+            binding.roomAvatarIv.setImageUrl(body?.url)
+            binding.roomNameTv.text = body?.title
+            if (targetRoomId != null) {
+                showRoom(targetRoomId)
+            } else {
+                showUnavailableRoom(!body?.url.isNullOrEmpty())
+            }
+        }
+
+        // Rows are reused, so showRoom and showUnavailableRoom must set the same view properties.
+        private fun showRoom(targetRoomId: Long) {
+            binding.layoutMsgContent.isEnabled = true
+            binding.layoutMsgContent.alpha = 1f
+            binding.roomAvatarIv.visibility = View.VISIBLE
+            binding.roomIdTv.text = "ID:" + targetRoomId.toString()
+        }
+
+        private fun showUnavailableRoom(hasPicture: Boolean) {
+            binding.layoutMsgContent.isEnabled = false
+            binding.layoutMsgContent.alpha = UNAVAILABLE_CARD_ALPHA
+            // Without a url, hide the picture so that an earlier row's image cannot show.
+            binding.roomAvatarIv.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+            binding.roomIdTv.text = UNAVAILABLE_ROOM_TEXT
+        }
+
         fun update(item : MessageContent) {
-            this.message = item
-            this.parsedBody = item.parseMessageBody
             // Row 0 has no predecessor, so the first row never shows the time line; a gap of
             // exactly 3600000 also keeps it hidden.
             val lastMessage : MessageContent? = if (adapterPosition > 0) listener?.getMessageAt(adapterPosition - 1) else null
@@ -79,9 +116,7 @@
                 binding.tvTimeLine.visibility = View.GONE
             }
 
-            binding.roomAvatarIv.setImageUrl(parsedBody?.url)
-            binding.roomNameTv.text = parsedBody?.title
-            binding.roomIdTv.text = "ID:" + parsedBody?.invitationId?.toString()
+            bindRoom(item.parseMessageBody)
             // bindAvatar ignores a null UserInfo, leaving whatever avatar image was already set.
             listener?.loadUserInfo(roomId) { bindAvatar(it) }
         }
